Importing a CVS remote label step quietly switches off "create-branch" or "use-head-if-no-match" when the value in the XML is anything but "true". A typo, a "yes", or a "true" with whitespace around it all become false, and the step then labels differently with no warning. Import should accept true and false in any case, ignoring surrounding whitespace, and fail with an error naming the element and the bad value for anything else. Missing or blank values should still mean false, and exported files must not change.

Export writes both flags with String.valueOf, so a file straight from export holds "true" or "false". Import reads them back through Boolean.valueOf, which answers true only when the text equals "true" ignoring case, and false for everything else, including null. That makes it a poor judge of input: it cannot tell "this flag is off" from "I do not understand this value". The existing comment beside the export lines even states this, so the behaviour is known, but nothing tells the person running the import.

These files are plain XML, so they can probably be edited by hand or reformatted between export and import. The two flags also matter to what the step does. Going by their names, one decides whether a branch is created and the other whether the head is used when nothing matches. Turning either off because of a misspelling yields a step that imports cleanly and then does the wrong thing, which is much harder to trace than an import that stops.

Some concrete values show the difference. With "yes" in create-branch, the present code calls setCreateBranch with false and carries on; the new code throws an IllegalArgumentException that names create-branch and quotes "yes". With " true ", spaces included, the present code again gives false, since Boolean.valueOf does not trim; the new code gives true. "TRUE" gives true both before and after, and "false" gives false both before and after.

I want to keep one kind of leniency. When the child is absent, the text handed to Boolean.valueOf is presumably null, and the flag ends up false; an empty element ends up false as well. A file lacking one of these children may well exist, and it loads today, so treating null or blank text as false keeps it loading. Only text that is present and unreadable becomes an error. I considered logging a warning and still falling back to false, but the step would still be wrong after import, and a warning is easily missed. Accepting "yes", "1" and similar is another route, but it widens the format with spellings that export never writes, and it still needs an answer for typos.

Both flags need the same rule, so it belongs in one private method taking the element and the child name, with the name going into the message as well. An unchecked exception fits because doImport declares no checked ones. The setters stay where they are, after the two script setters, so a failure leaves a partly filled step object that doImport never returns. Whether the base import has already recorded that object in the context by then still has to be checked, though a failed import should probably be abandoned as a whole anyway. The export side keeps its output exactly; only its comment has to change, because it describes the silent conversion to false that goes away.

Tests should pin down, for each of the two children, that "true", "TRUE" and " true " import as true, that "false", a blank value and a missing child import as false, and that "yes" raises the exception with both the child name and the value in its message. A round trip with each flag on and off should confirm that exported text is still read back correctly.

@@ -24,14 +24,40 @@
         
         element.appendChild(createTextElement(context, "date-script", stepConfig.getReplaceDateScript()));
         element.appendChild(createTextElement(context, "label-script", stepConfig.getReplaceLabelScript()));
-        // Booleans are written as "true" or "false". On import, Boolean.valueOf turns any text
-        // other than "true" (ignoring case) into false.
+        // Booleans are written as "true" or "false". On import, readFlag accepts these two words
+        // (ignoring case and surrounding whitespace), takes a missing or blank child as false,
+        // and rejects any other text.
         element.appendChild(createTextElement(context, "create-branch", String.valueOf(stepConfig.isCreateBranch())));
         element.appendChild(createTextElement(context, "use-head-if-no-match", String.valueOf(stepConfig.isUseHeadIfNoMatch())));
         // String.valueOf turns a null options string into the four-letter text "null".
         element.appendChild(createTextElement(context, "command-opts", String.valueOf(stepConfig.getCommandOptions())));
         
         return element;
+    }
+
+    /*
+     * Reads a true/false child of the step element.
+     * Text that is neither word is an error, so that a mistyped value cannot silently
+     * switch the option off.
+     */
+    private boolean readFlag(Element element, String childName) {
+        String text = DOMUtils.getFirstChildText(element, childName);
+
+        // A missing or blank child leaves the option off.
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Cannot import CVS remote label step: element '" + childName
+                + "' must be \"true\" or \"false\" but is \"" + flag + "\"");
     }
     
     @Override
@@ -45,8 +71,8 @@
         
         stepConfig.setReplaceDateScript(DOMUtils.getFirstChildText(element, "date-script"));
         stepConfig.setReplaceLabelScript(DOMUtils.getFirstChildText(element, "label-script"));
-        stepConfig.setCreateBranch(Boolean.valueOf(DOMUtils.getFirstChildText(element, "create-branch")));
-        stepConfig.setUseHeadIfNoMatch(Boolean.valueOf(DOMUtils.getFirstChildText(element, "use-head-if-no-match")));
+        stepConfig.setCreateBranch(readFlag(element, "create-branch"));
+        stepConfig.setUseHeadIfNoMatch(readFlag(element, "use-head-if-no-match"));
         // export writes "null" for missing options
         String commandOptsText = DOMUtils.getFirstChildText(element, "command-opts");
         // An options string that really is "null" also comes back as null, the same as unset
